In the order confirmation list, delivery dates, labels and addresses are filled asynchronously, but nothing ties that work to the item a row currently shows. When a row is reused for another item, a slow text from the previous item can still arrive and overwrite the right one. A delivery group without a date also keeps the date of the group shown there before.

A row should only ever receive texts belonging to its current item. A reused row should start blank until its own texts arrive, and a group without a date should show none. A wrong address or date on a confirmation is misleading.

The delivery date and address branches of onBindViewHolder fill their texts in coroutines. Each branch takes a scope from getViewLifecycleScope and calls launch on it, and the Job that launch returns is dropped. Once the bind returns, the adapter has no means of stopping that work.

The scope is tied to a view's lifecycle, which probably follows the activity or fragment and not the individual bind. A RecyclerView reuses a holder many times within that lifetime, so the scope stays active while the holder moves from one item to the next. The lambda captures both the holder and the data of the item it was started for, so a late coroutine writes old data into a holder that now represents something else.

Take an address holder that is first bound to a HOME_DELIVERY row with address A and is then reused for a HOME_DELIVERY row with address B. Suppose the suspend translation for A takes longer than the one for B. Under the present lines, updateAddressText(holder, B) finishes first and the row shows B. Then updateAddressText(holder, A) finishes and the row shows A, although its item is B. Nothing corrects that until the next bind. Under the new lines, the job for A is cancelled before the launch for B, so the row ends on B.

The delivery date has a second problem that needs no race at all. The date view is written only if data is a DeliverableItem, and there is no else branch. If a holder shows "12 May" for a deliverable group and is then bound to a plain DeliveryGroupItem, the label changes but "12 May" stays. With the new else branch the date view is set to an empty text in that bind.

The natural unit of ownership is the holder, so I keep the jobs in a map from RecyclerView.ViewHolder to a list of Job. The list is needed because one bind can start two coroutines: label and date for a delivery group, title and address text for an address row. RecyclerView.ViewHolder does not redefine equality, so the map effectively works by identity, which is what I want here.

All five launches go through one private function, launchRowText, which starts the block on the same scope as today and records the job under the holder. Its block parameter is a suspend lambda with a CoroutineScope receiver, exactly what launch accepts, so the existing bodies move over as they are. I keep the separate launches and do not merge them into one per row, because merging would make the address text wait for the title.

Cancelling happens in two places. At the top of onBindViewHolder it covers a holder that is bound again without having been recycled in between, for instance after an item change. In onViewRecycled it covers a holder that goes into the pool, where it would otherwise keep translating for a row nobody sees. Doing it before the when means every holder type passes through it, and for a holder with no entry in the map the call does nothing.

Cancelling alone leaves one gap. A reused row would still show the previous item's address until its own translation completes. I therefore blank the texts that are filled asynchronously, and I do so in onViewRecycled and not at each bind. If I blanked at every bind, a row refreshed in place would flash empty before the same text came back. A holder from the pool has no valid content to preserve, so clearing there costs nothing.

The clearing is limited to LocalizedViewHolder and AddressViewHolder, because those are the two holder types whose texts go through launchRowText. For the address text itself I look the view up by R.id.address_infos, since the lines I am working in only use the title, and not that view, through the binding. The safe call covers a layout without that id.

I considered comparing the holder's position inside each coroutine before writing. That does not fit, because the writes happen inside functions such as updateAddressText and bindAddressSummary, after their own suspension points. A check before calling them would run too early, and a check afterwards would be too late. Cancellation reaches into those calls at the point where they are suspended.

Cancellation is cooperative, so this relies on the translation work suspending in a cancellable way. The standard kotlinx.coroutines primitives do, and the suspend functions called here are probably built on them, but that still has to be checked. If one of them swallowed CancellationException, its late write would remain possible, and the fix for that would belong in that function.

As for memory, a holder's entry goes away on its next bind or when it is recycled, and completed jobs in the list are small. The map belongs to the adapter and does not outlive it. Binding, recycling and launching all happen on the main thread, so a plain mutable map is enough. The onViewRecycled override still calls super, so whatever IxreLioProductAdapter does there continues to run.

The constructor does not change. PresenterFactory builds a CheckoutProductAdapter and ConfirmationActivity holds it in a Lazy, and both continue to work as they do now. The header comment describes how the coroutines are used, so it should also mention that they are tracked and cancelled. The comment saying that the date view is not written for other group items becomes false and has to go.

A test should bind one address holder to A with a translation that is held back, bind it to B, then release both and expect B's text. A second test should bind a date holder to a deliverable group and then to a plain one, and expect an empty date. A third should recycle a holder with pending work and check that its texts are blank and stay blank after the work is released. It is also worth checking that a rebind in place does not blank an address that is already shown.

@@ -4,7 +4,9 @@
  * getItem must be ProductListItem whose data matches the holder: CartProduct, DeliveryGroupItem,
  * SellerInformationItem or the delivery address element; a mismatch fails with ClassCastException.
  * Text needing suspend work such as translation is filled inside coroutines launched on a view's
- * lifecycle scope, while visibility and icons are set synchronously during the bind. Executor,
+ * lifecycle scope, while visibility and icons are set synchronously during the bind. Those
+ * coroutines are tracked per holder and cancelled when the holder is bound again or recycled, so
+ * a late text never lands on a row that meanwhile shows another item. Executor,
  * locale manager, header listener, activity and factory go to IxreLioProductAdapter, whose members
  * this class reads back when creating holders.
  */
@@ -43,6 +45,8 @@
 import databinding.ItemConfirmationVbiHeaderBinding
 import databinding.ItemDeliveryAddressBinding
 import databinding.ItemSoonInYourHandsBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import orderpipebinding.CartProductItemBinding
@@ -62,11 +66,20 @@
     uiConfigFactory: ContentViewFactory
 ) : IxreLioProductAdapter(executor, localeManager, null, null, headerClickListener, activity, uiConfigFactory) {
 
+    // Text coroutines started by the latest bind of each holder. One bind can start several, e.g.
+    // title and address text, hence a list. An entry is dropped when its holder is bound again or
+    // recycled. Only touched on the main thread.
+    private val pendingTextJobs = mutableMapOf<RecyclerView.ViewHolder, MutableList<Job>>()
+
 
     // -----------------------------------------------------------------------
     //  onBindViewHolder — 5 branches with explicit casts
     // -----------------------------------------------------------------------
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so texts still pending for
+        // its previous item are stopped before anything is filled for the new one.
+        cancelPendingTexts(holder)
+
         // Dispatch is on the holder's runtime class, not on the view type; the when takes the
         // first matching branch, and a holder matching none of the five checks is left exactly as
         // inflated, with no binding.
@@ -83,23 +96,24 @@
                 val data = item.data as DeliveryGroupItem
                 val binding = holder.binding
 
-                // Filling the label is a suspend step, so it runs in a coroutine on the scope tied
-                // to the label view's lifecycle instead of blocking onBindViewHolder; the text
-                // appears once that coroutine completes.
-                val viewLifecycle = binding.deliveryDateLbl.getViewLifecycleScope()
-                viewLifecycle.launch {
+                // Filling the label is a suspend step, so it runs in a tracked coroutine on the
+                // label view's lifecycle scope instead of blocking onBindViewHolder; the text
+                // appears once that coroutine completes, unless the holder is reused before.
+                launchRowText(holder, binding.deliveryDateLbl) {
                     binding.deliveryDateLbl.setDeliveryLabel(data)
                 }
 
                 // Deliverable items also fill the delivery date
                 if (data is DeliverableItem) {
                     // Reached only when the group item is also a DeliverableItem, which the smart
-                    // cast lets setDeliveryDate receive; for other group items the date view is
-                    // not written during this bind.
-                    val lifecycle2 = binding.deliveryDate.getViewLifecycleScope()
-                    lifecycle2.launch {
+                    // cast lets setDeliveryDate receive.
+                    launchRowText(holder, binding.deliveryDate) {
                         setDeliveryDate(binding.deliveryDate, holder, data)
                     }
+                } else {
+                    // Other group items have no date, so one left by an earlier bind of this
+                    // holder is removed.
+                    binding.deliveryDate.setText("")
                 }
             }
             holder is ProductHeaderViewHolder -> {
@@ -129,11 +143,10 @@
                 val binding = holder.binding
 
                 // Launch: update address title
-                val lifecycle1 = binding.root.getViewLifecycleScope()
                 // The title content is filled asynchronously from showTitle and titleData, while
                 // the visibility just below is applied at once, so the title's shown or hidden
                 // state is correct before its text arrives.
-                lifecycle1.launch {
+                launchRowText(holder, binding.root) {
                     holder.updateAddressTitleVisibility(data.showTitle, data.titleData)
                 }
 
@@ -202,23 +215,64 @@
                     DeliveryOption.Type.HOME_DELIVERY,
                     DeliveryOption.Type.IMMATERIAL -> {
                         // Home delivery / invoice request address
-                        val lifecycle2 = binding.root.getViewLifecycleScope()
                         // The coroutine lets updateAddressText finish its suspend translation of
                         // the phone label before the text is set on the view.
-                        lifecycle2.launch {
+                        launchRowText(holder, binding.root) {
                             updateAddressText(holder, data.address)
                         }
                     }
                     DeliveryOption.Type.PICKUP_POINT -> {
                         // Pickup point summary
-                        val lifecycle2 = binding.root.getViewLifecycleScope()
-                        lifecycle2.launch {
+                        launchRowText(holder, binding.root) {
                             // Pickup rows use the holder's own summary binding instead of the
                             // multi-line address text.
                             holder.bindAddressSummary(data.address)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    //  onViewRecycled — stop pending texts and blank the row for its next item
+    // -----------------------------------------------------------------------
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPendingTexts(holder)
+        // Blanking happens here and not on every bind, so a row that is refreshed in place keeps
+        // its text until the new one is ready.
+        clearAsyncTexts(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs [block] on the lifecycle scope of [view] and remembers the job under [holder], so that
+     * the next bind or the recycling of the holder can cancel it.
+     */
+    private fun launchRowText(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = view.getViewLifecycleScope().launch(block = block)
+        pendingTextJobs.getOrPut(holder) { mutableListOf() }.add(job)
+    }
+
+    /** Cancels every text coroutine still recorded for [holder]; does nothing if there is none. */
+    private fun cancelPendingTexts(holder: RecyclerView.ViewHolder) {
+        pendingTextJobs.remove(holder)?.forEach { it.cancel() }
+    }
+
+    /** Blanks the texts that are filled through [launchRowText]; other rows are left alone. */
+    private fun clearAsyncTexts(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is LocalizedViewHolder -> {
+                holder.binding.deliveryDateLbl.setText("")
+                holder.binding.deliveryDate.setText("")
+            }
+            is AddressViewHolder -> {
+                holder.binding.addressTitle.setText("")
+                holder.itemView.findViewById<LorviToTextView>(R.id.address_infos)?.setText("")
             }
         }
     }
